EditHouseBeng is passed around as a Serializable, but both list setters keep whatever List object the caller hands in. If that list is a view such as a subList, serializing the bean fails with NotSerializableException even though it only holds Strings. And because the bean shares the caller's list, clearing or reusing that list later silently changes the images and labels stored in the bean. The bean should keep its own plain, serializable copies of both lists. Null should still mean no list. Previously serialized beans must still read back, and callers should keep getting the same values.

The bean holds two collections next to its many String fields: imageList, a List<String>, and f_houses_msg_labelling, a List<LabelBeng>. Both setters do nothing but assign the argument to the field. The bean therefore holds exactly the object the caller passed, whatever its concrete class, and keeps sharing it with the caller from then on.

That causes two problems. The first is serialization. The class implements Serializable and is probably handed between screens in one piece; elsewhere in the program the house detail screen builds a fresh EditHouseBeng and the edit screen reads its fields back. Java serialization writes the list field through the list's own class. Many List implementations that callers produce in ordinary code are not serializable. The view returned by subList is one. So are lists from some adapters and wrappers. When such a list sits in imageList, writing the bean throws NotSerializableException, even though every element is a plain String. The existing comment on the field admits this ("works only if the actual List object and its elements are serializable"), but nothing in the class prevents it.

The second problem is aliasing. Suppose a caller collects picked image paths in a working list, passes it to setImageList, and then clears the working list to start the next selection. The bean's imageList is the same object, so it is now empty too. The label list has the same issue. Later code reads getF_houses_msg_labelling().get(i).getId() to rebuild the selected tags. If the list behind it was reused, that code sees whatever the caller has put there since, or runs past the end of a shorter list.

The fix is for the bean to own its lists. setImageList and setF_houses_msg_labelling will store a new ArrayList with the same elements, in the same order. A null argument stays null, which keeps "no list" distinct from "empty list". Callers still get a List from the getters. The copy is a java.util.ArrayList, which is serializable and supports get(i), so the existing index-based reads keep working and return the same elements as before.

Setters alone do not close the gap. Every field is package-private, so other classes in the same package can assign imageList or f_houses_msg_labelling directly. A JSON mapper that works through fields would also skip the setters. For that reason I also want a private writeObject hook. Just before the default field writing, it checks each list. If a list is non-null and its class is not exactly ArrayList, the hook replaces it with an ArrayList copy. I compare getClass() with ArrayList.class rather than use instanceof, because a subclass of ArrayList can carry its own non-serializable state. A list that is already a plain ArrayList is left alone, so the common case costs nothing. Then out.defaultWriteObject() writes the fields exactly as before.

I considered another way to get a serializable list: using writeReplace or PutField to write a copy without touching the field. That would be more machinery for no real gain. Swapping the field for an equal ArrayList before writing leaves the bean's contents unchanged, and it means later writes of the same bean skip the copy. A small private static helper, copyOf, does the null check and the copy. Both setters and the hook use it, so the three places cannot drift apart.

Compatibility with data already written is the main constraint. No serialVersionUID is declared, so the runtime computes one from the class structure. That computation covers the class name, modifiers, interfaces, fields other than private static and private transient ones, non-private constructors and non-private methods. Private methods are not part of it. So the new members must be private: the writeObject hook and the copyOf helper are both private. No field is added, removed or retyped, and the public setter signatures stay exactly as they are; only their bodies change. The derived identifier is therefore unchanged. A stream written by the old class can still be read. No readObject is added, so reading still uses the default field-by-field path. Beans written by the new class have the same fields with the same types. The only difference is that the list objects in the stream are ArrayLists where before they might have been some other serializable list class, and a reader of this class accepts either.

The elements are a separate matter. Strings are always serializable, so imageList is fully covered once its container is an ArrayList. For the label list, copying the container does not make LabelBeng serializable. If that class is not Serializable, writing still fails for a non-empty list, exactly as today. LabelBeng is probably already serializable, since the bean is presumably being written today with labels in it. I am not going to touch that class from here. The comment on f_houses_msg_labelling will keep the warning about elements and add that the container itself is now always a plain copy.

Several comments become false or incomplete and need to change. The class-level note on the derived serialVersionUID stays true. I will add that private methods do not enter that value, which is why the list handling stays private; otherwise a later maintainer might make the helper public and change the identifier by accident. The note on imageList currently says serializing works only if the list object is serializable. It will instead say that the setter and the serialization hook keep a plain ArrayList copy, that changes to the list handed in no longer reach the bean, and that null is still stored and written as null. The setters get short comments saying that they copy.

Two examples make the behaviour concrete. First, take a source list ["a.jpg", "b.jpg"] and pass source.subList(0, 1) to setImageList. Today the field holds the sublist view, and writing the bean throws NotSerializableException. With the new setter the field holds an ArrayList containing "a.jpg", getImageList() returns a list of size 1 with that element, and writing succeeds. Second, pass a working list ["p1.jpg"] and then call clear() on it. Today getImageList() returns an empty list afterwards. With the copy it still returns ["p1.jpg"].

Edge cases: setImageList(null) and setF_houses_msg_labelling(null) keep the field null, and the hook skips null fields. An empty list becomes an empty ArrayList. Element order and duplicates are kept, because the ArrayList copy constructor preserves iteration order. Null elements inside a list are copied as they are. The getters return the stored copy itself, not another copy. Code that deliberately mutates the list through the getter, for example adding a picked image, still changes the bean as before. Only the link back to the caller's original list is broken.

Callers keep compiling because no signature changes. The label-list read path, get(i).getId(), gets the same LabelBeng objects. The copy is shallow, so the element references are shared, which is what callers already expect of a bean. The f_houses_msg_id value sent as a request parameter and all the String getters are untouched.

The imports grow by ArrayList, IOException and ObjectOutputStream, which are all standard library classes. The writeObject hook must have the exact private void writeObject(ObjectOutputStream) throws IOException signature, or serialization will not call it.

A test should pin down four things. A sublist passed to setImageList serializes and reads back with equal contents. Mutating or clearing the list handed to either setter leaves the bean's list unchanged. Null in gives null out, both from the getter and after a serialization round trip. Assigning a non-serializable String list directly to the package-private imageList field and then serializing also succeeds, which shows the hook covers writes that bypass the setter. A further check can compare ObjectStreamClass.lookup(EditHouseBeng.class).getSerialVersionUID() against the value recorded before the change, to guard the compatibility promise.

@@ -7,13 +7,17 @@
  */
 package com.lanrefen.rooms.Beng;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure. Adding,
  * removing or retyping a field changes that value and makes data serialized before the change fail
- * to deserialize.
+ * to deserialize. Private methods do not enter that value, which is why the list handling below is
+ * kept private.
  */
 public class EditHouseBeng  implements Serializable{
 
@@ -90,8 +94,10 @@
     }
 
     /**
-     * Serializing the object also serializes this list. That works only if the actual List object
-     * and its elements are serializable, and a null list is written as null.
+     * Serializing the object also serializes this list. The setter and the serialization hook keep
+     * it as a plain ArrayList copy, so the list object itself is always serializable and later
+     * changes to the list handed in do not reach this object. A null list is stored and written as
+     * null.
      */
     List<String> imageList;
 
@@ -121,8 +127,12 @@
         return imageList;
     }
 
+    /**
+     * Stores a copy of the given list, so the caller may keep using or clearing its own list.
+     * Null stays null.
+     */
     public void setImageList(List<String> imageList) {
-        this.imageList = imageList;
+        this.imageList = copyOf(imageList);
     }
 
     public String getF_houses_msg_detail() {
@@ -137,8 +147,12 @@
         return f_houses_msg_labelling;
     }
 
+    /**
+     * Stores a copy of the given list, so the caller may keep using or clearing its own list.
+     * Null stays null. The LabelBeng elements themselves are shared, not copied.
+     */
     public void setF_houses_msg_labelling(List<LabelBeng> f_houses_msg_labelling) {
-        this.f_houses_msg_labelling = f_houses_msg_labelling;
+        this.f_houses_msg_labelling = copyOf(f_houses_msg_labelling);
     }
 
     public String getF_houses_mse_floors_top() {
@@ -159,8 +173,9 @@
 
     String f_houses_msg_detail;
     /**
-     * Holds LabelBeng elements. Java serialization of this object needs LabelBeng to be
-     * serializable as well; otherwise writing fails with NotSerializableException.
+     * Holds LabelBeng elements in a plain ArrayList copy made by the setter or before writing, so
+     * the list object itself is always serializable. Java serialization of this object still needs
+     * LabelBeng to be serializable as well; otherwise writing fails with NotSerializableException.
      */
     List<LabelBeng> f_houses_msg_labelling;
 
@@ -450,4 +465,29 @@
      */
     String f_houses_msg_community;
 
+    /**
+     * Returns a plain ArrayList with the same elements in the same order, or null for null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * The fields can also be assigned directly within the package, bypassing the setters. Before
+     * writing, any list that is not a plain ArrayList is replaced by an equal ArrayList copy, so
+     * the list object never makes writing fail. The written fields are the same as before.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (imageList != null && imageList.getClass() != ArrayList.class) {
+            imageList = copyOf(imageList);
+        }
+        if (f_houses_msg_labelling != null && f_houses_msg_labelling.getClass() != ArrayList.class) {
+            f_houses_msg_labelling = copyOf(f_houses_msg_labelling);
+        }
+        out.defaultWriteObject();
+    }
+
 }
